The code that builds the tap-and-zip initial screen repeats itself. The steps for applying constraints to a layout are written out four times, the two overlapping tile buttons are built and positioned by near-identical blocks, and the single-use-card button sets its corner radius and layout size twice. A maintainer who changes one copy can easily miss another, and it is hard to tell which differences are deliberate. Each of these things should be stated once, so that real differences stand out. The screen must look and behave exactly as it does today.

The layout code here is correct, so the need is purely one of maintenance. Four places create a `_ConstraintSet`, clone the current layout into it, open a `with(set)` block to declare connections, and finally call `applyTo(this)`. Only the connections differ. The remaining lines are ceremony, and the ceremony has an order that matters: the clone has to come before the connections, and the apply has to come after them.

Forgetting the last step is the mistake this shape invites. A block that clones and connects but never calls `applyTo` compiles and runs, and it silently leaves the views unconstrained. I want the order to live in one function, so that a caller supplies only the connections and cannot leave out a step. That function is `withClonedConstraints`, a private inline extension on `_ConstraintLayout` which takes a block with `_ConstraintSet` as its receiver.

Name resolution inside the blocks needs a check, because they mix names from the set, such as `HORIZONTAL` and `parentId`, with `dip`, which is resolved through a surrounding view. Today `with(set)` makes the set the innermost receiver and the layout the next one out. A lambda of type `_ConstraintSet.() -> Unit` gives the same nesting, so the bodies can keep their expressions as they stand. In the tile, the call sits directly in the inner layout's builder, so the implicit receiver is that inner layout, the same object that `set.clone(this)` refers to now.

The second repetition is the pair of tile buttons. `createCardButton` and `signUpButton` are both built from `MATERIAL_BUTTON` with `WidgetOverlay_Zip_Button_Filled`, both start with `View.GONE`, and both get `lparams(matchConstraint, wrapContent)`. They differ in id, in label, and in one more respect that is easy to overlook: only `createCardButton` sets `horizontalPadding` to `dip(8)`.

I do not know whether that padding difference is intended, and it isn't mine to settle in a refactor. I therefore keep it out of `createTileButton` and apply it where `createCardButton` is assigned. The padding is then set after the label and layout parameters instead of before the label, which makes no difference because none of those assignments reads another. A padding parameter on the helper would also work, but one button would then have to pass a value meaning that the style's own padding is to be left alone, and that is less clear than a short `apply`.

Two inputs show the equivalence for the buttons. With `R.id.tapAndZipStartCardZipPay` and `R.string.tap_and_zip_tile_button_label`, the present block gives a hidden filled button with that id and label and 8dp of horizontal padding, which is 16px at density 2.0. The new call gives the same id, label and `View.GONE`, and the `apply` sets the same 16px. With `R.id.tapAndZipStartCardZipMoney` and `R.string.tap_and_zip_tile_button_zm_label`, both forms give a hidden button whose horizontal padding is never touched by this code.

The two buttons are also connected with identical arguments: horizontally to the parent with 16dp, and to the parent's bottom with 16dp. The comment above them says they share the same bottom position, so this repetition expresses a rule, and a loop over the two buttons states the rule directly. The text chain that follows still ends at the top of `createCardButton`, and the loop stays ahead of it in the same block. Both buttons are assigned before the constraints run, so neither `lateinit` field is read too early.

The single-use button holds a different kind of repetition, where the same thing is set twice on one view. `cornerRadius = dip(5)` appears both before and after the icon tint mode and label are set, with the same value, so the second assignment has no effect. The button also has two chained `lparams` calls: the first asks for `wrapContent` height and the second for `dimen(R.dimen.tapAndZipButtonHeight)`. The second call replaces the parameters set by the first, so the height in force is the dimension, and I keep only that call. Dropping the other one instead would change the button's height.

The bottom margin of that button is split as well. It is connected with `BOTTOMS of parentId` and no margin, and a separate `setMargin` for `BOTTOM` then supplies `dip(16)`. The tile buttons already write this as `BOTTOMS of parentId with dip(16)`, so I use the same form here. At density 2.0, the present lines connect the bottom and then set a margin of 32px, while the new line makes the same connection with 32px in one step. The existing comments explain the split, so they have to be reworded to describe a single connection.

The last repeated fragment is the drawable lookup. `AppCompatResources.getDrawable(context, ...)!!` occurs four times, once for the benefits background and three times within the button's layered icon. A small private `requireDrawable` extension on `View` keeps both the AppCompat lookup and the `!!`, so a missing drawable still fails at the same moment with the same kind of exception. Inside the `StateListDrawable` block the nearest `View` receiver is still the button, so the context used for the lookup does not change. The order of the `addState` calls has to stay exactly as it is, because the empty state set matches everything and must come last. In the same icon, the four `dip(9)` arguments become one named inset, which says directly that the glyph is inset equally on all sides.

I considered going further and folding the three builders into something driven by a table of views and connections. The blocks have little in common beyond the clone-and-apply sequence, though. One builds a packed chain, one stretches a background frame behind a list, and one pins a button to the bottom. A general description would need as many special cases as there are blocks. Sharing only the fixed steps removes the risk of a missed one and leaves each layout readable where it is.

I also considered using a single constraint set for the whole screen. That would mean fewer clones, but each builder connects to views that the previous one has just added, and one shared set would move all the connections away from the views they belong to. Cloning once per block, after that block's children are in place, is the behaviour today, and I keep it. The helper's comment states the requirement that the children must be added first.

Outside this class very little can be affected. `TapAndZipInitialFragment` obtains its `TapAndZipInitialUi` by delegating to `TapAndZipInitialUiImpl()`, so the no-argument constructor and the overridden members have to stay as they are. All three helpers are private, which keeps them out of the interface. The view ids also stay the same, which matters because other code or UI tests probably look views up by them.

A test worth having would build the screen and check the results that could drift. Both tile buttons should start as `GONE` with their own ids and labels, and `createCardButton` should have left and right padding equal to `dip(8)`. The single-use button's layout height should equal `R.dimen.tapAndZipButtonHeight`, and its bottom margin should be `dip(16)`. After layout, the benefits background should span from the title's top to the list's bottom, which confirms that the constraints were really applied. These assertions should hold equally before and after the refactor, and that is the property to protect.

@@ -151,38 +151,28 @@
 
                 // createCardButton and signUpButton are built hidden at the same bottom position.
                 // setupTileState later makes exactly one of them visible.
-                createCardButton = ankoView(
-                    AnkoMaterialComponents.MATERIAL_BUTTON,
-                    R.style.WidgetOverlay_Zip_Button_Filled
-                ) {
-                    id = R.id.tapAndZipStartCardZipPay
-                    visibility = View.GONE
+                createCardButton = createTileButton(
+                    R.id.tapAndZipStartCardZipPay,
+                    R.string.tap_and_zip_tile_button_label
+                ).apply {
+                    // Only this button overrides the horizontal padding of the button style.
                     horizontalPadding = dip(8)
-                    text = context.getString(R.string.tap_and_zip_tile_button_label)
-                }.lparams(matchConstraint, wrapContent)
-
-                signUpButton = ankoView(
-                    AnkoMaterialComponents.MATERIAL_BUTTON,
-                    R.style.WidgetOverlay_Zip_Button_Filled
-                ) {
-                    id = R.id.tapAndZipStartCardZipMoney
-                    visibility = View.GONE
-                    text = context.getString(R.string.tap_and_zip_tile_button_zm_label)
-                }.lparams(matchConstraint, wrapContent)
+                }
+
+                signUpButton = createTileButton(
+                    R.id.tapAndZipStartCardZipMoney,
+                    R.string.tap_and_zip_tile_button_zm_label
+                )
 
                 // The set is cloned from this inner layout after all its children are added, so
                 // the constraints apply to the views that now exist.
-                val set = _ConstraintSet()
-                set.clone(this)
-                with(set) {
-                    createCardButton.connect(
-                        HORIZONTAL of parentId with dip(16),
-                        BOTTOMS of parentId with dip(16)
-                    )
-                    signUpButton.connect(
-                        HORIZONTAL of parentId with dip(16),
-                        BOTTOMS of parentId with dip(16)
-                    )
+                withClonedConstraints {
+                    for (button in arrayOf(createCardButton, signUpButton)) {
+                        button.connect(
+                            HORIZONTAL of parentId with dip(16),
+                            BOTTOMS of parentId with dip(16)
+                        )
+                    }
 
                     // Texts are packed at the top, above the action buttons
                     val views = arrayOf(smallTitleTv, tileTitleTv, bodyTv)
@@ -206,7 +196,6 @@
                     // the 8dp the loop gave it.
                     smallTitleTv.topPadding = dip(24)
                 }
-                set.applyTo(this)
             }
         }.lparams(matchConstraint, matchConstraint) {
             // Width is matchConstraint, and the height comes from the width at 353:430. For
@@ -214,15 +203,46 @@
             dimensionRatio = "H,353:430"
         }
 
-        val set = _ConstraintSet()
-        set.clone(this)
-        with(set) {
+        withClonedConstraints {
             tapAndZipStartCard.connect(
                 TOP to BOTTOM of tapAndZipTitleTv with dip(16),
                 HORIZONTAL of parentId with dip(16)
             )
         }
+    }
+
+    /**
+     * Adds one of the tile's filled action buttons to this layout. The button is hidden until
+     * setupTileState decides which of the two to show.
+     */
+    private fun _ConstraintLayout.createTileButton(buttonId: Int, labelRes: Int): MaterialButton {
+        return ankoView(
+            AnkoMaterialComponents.MATERIAL_BUTTON,
+            R.style.WidgetOverlay_Zip_Button_Filled
+        ) {
+            id = buttonId
+            visibility = View.GONE
+            text = context.getString(labelRes)
+        }.lparams(matchConstraint, wrapContent)
+    }
+
+    /**
+     * Clones the current constraints of this layout, lets [block] change the clone, and applies
+     * the result back to this layout. The views that [block] connects must already be added,
+     * because the clone covers only the children that exist at the time of the call.
+     */
+    private inline fun _ConstraintLayout.withClonedConstraints(block: _ConstraintSet.() -> Unit) {
+        val set = _ConstraintSet()
+        set.clone(this)
+        set.block()
         set.applyTo(this)
+    }
+
+    /**
+     * Loads a drawable that ships with the app, so a missing one is a programming error.
+     */
+    private fun View.requireDrawable(drawableRes: Int): Drawable {
+        return AppCompatResources.getDrawable(context, drawableRes)!!
     }
 
     private fun _ConstraintLayout.createBenefitsSection() {
@@ -251,14 +271,12 @@
         // Tile background drawn behind the title and the benefits list
         benefitsSectionFrame = frameLayout {
             id = R.id.tapAndZipCardsGroupBackground
-            background = AppCompatResources.getDrawable(context, R.drawable.generic_tile_bg)!!
+            background = requireDrawable(R.drawable.generic_tile_bg)
             // A negative translationZ draws this frame beneath the title and list that it spans.
             translationZ = -1f
         }.lparams(matchConstraint, matchConstraint)
 
-        val set = _ConstraintSet()
-        set.clone(this)
-        with(set) {
+        withClonedConstraints {
             titleText.connect(
                 TOP to BOTTOM of tapAndZipStartCard with dip(32),
                 STARTS of parentId with dip(32)
@@ -278,7 +296,6 @@
                 HORIZONTAL of parentId with dip(16)
             )
         }
-        set.applyTo(this)
     }
 
     private fun _ConstraintLayout.createCardItemsView() {
@@ -291,58 +308,48 @@
             // The icon stacks a background layer under a state-dependent glyph in a LayerDrawable.
             icon = LayerDrawable(
                 arrayOf<Drawable>(
-                    AppCompatResources.getDrawable(context, R.drawable.tap_and_zip_overview_icon_bg)!!,
+                    requireDrawable(R.drawable.tap_and_zip_overview_icon_bg),
                     StateListDrawable().apply {
                         // The locked wallet glyph shows only when the button is neither enabled
                         // nor activated.
                         addState(
                             intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_activated),
-                            AppCompatResources.getDrawable(context, R.drawable.ic_wallet_locked)!!
+                            requireDrawable(R.drawable.ic_wallet_locked)
                         )
                         // An empty state set matches any state. StateListDrawable picks the first
                         // match, so this default must be added last or it would hide the locked
                         // entry.
                         addState(
                             intArrayOf(),
-                            AppCompatResources.getDrawable(context, R.drawable.ic_tap_and_zip_single_use_card_icon)!!
+                            requireDrawable(R.drawable.ic_tap_and_zip_single_use_card_icon)
                         )
                     }
                 )
             ).apply {
                 // Layer 1 is the glyph. It is inset 9dp on every side so it sits inside the
                 // background layer.
-                setLayerInset(
-                    1, dip(9), dip(9),
-                    dip(9), dip(9)
-                )
+                val glyphInset = dip(9)
+                setLayerInset(1, glyphInset, glyphInset, glyphInset, glyphInset)
             }
 
             cornerRadius = dip(5)
             iconTintMode = PorterDuff.Mode.SRC_ATOP
             setText(R.string.tap_and_zip_single_use_card_button_label)
-            cornerRadius = dip(5)
             strokeColor = AppCompatResources.getColorStateList(context, R.color.zipLightGrey4)
             backgroundColor = ContextCompat.getColor(context, R.color.zipLightGrey5)
             strokeWidth = dip(1)
             id = R.id.tapAndZipSingleUseCardButton
-        }.lparams(matchConstraint, wrapContent)
-            .lparams(matchConstraint, dimen(R.dimen.tapAndZipButtonHeight))
-
-        val set = _ConstraintSet()
-        set.clone(this)
-        with(set) {
-            // The button sits 32dp below the benefits background and is also pinned to the parent
-            // bottom, which ends the layout's vertical constraints.
+        }.lparams(matchConstraint, dimen(R.dimen.tapAndZipButtonHeight))
+
+        withClonedConstraints {
+            // The button sits 32dp below the benefits background and is also pinned 16dp above the
+            // parent bottom, which ends the layout's vertical constraints.
             singleUseCardButton.connect(
                 TOP to BOTTOM of benefitsSectionFrame with dip(32),
                 HORIZONTAL of parentId with dip(16),
-                BOTTOMS of parentId
-            )
-            // The bottom connection above has no margin, so the 16dp bottom margin is set here
-            // separately.
-            setMargin(singleUseCardButton.id, BOTTOM, dip(16))
-        }
-        set.applyTo(this)
+                BOTTOMS of parentId with dip(16)
+            )
+        }
     }
 
     /**
